Two of the complex's sale flags, the online candy sale flag and the custom checkout flag, can only be read as raw strings. The sale-tariff and candy-only flags already have true/false answers. Every screen that needs the other two has to repeat the "1" or "true" comparison itself, and may get it subtly different. I want the same yes/no reading for these two flags, and a way to set them from a boolean. A configuration where either flag was never filled in should read as disabled rather than crash. The existing two flag checks must behave exactly as they do now.

The class keeps four sale switches as strings: onlineSales, onlineCandySale, saleMpCustomCheckout and onlyCandy. Two of them have a boolean reading. isSellTariff answers for onlineSales and isCandyOnlySell answers for onlyCandy. Each is true only when the string is exactly "1" or "true". The other two flags have nothing but a plain getter and setter. Any code that wants to know whether candy can be sold online, or whether the custom checkout applies, has to fetch the string and compare it. That is probably done in a payment or sale fragment.

That gap is the awkwardness I want to fix. The rule for what counts as "on" belongs to this model, and the header comment already describes the model as turning the string flags into booleans. Today that is true of only half of them. A caller that writes its own comparison could use equalsIgnoreCase, or forget "1". The same server value would then mean different things in different screens.

I add isCandySellEnabled for onlineCandySale and isMpCustomCheckoutEnabled for saleMpCustomCheckout. Each sits next to its flag's getter and setter. I also add a boolean setter for each, which stores "1" for true and "0" for false. Code that builds a configuration by hand, a test for example, can then say what it means without knowing the encoding. Both written values read back correctly under the rule, so a round trip through the setter and the new reader is lossless.

The tempting shortcut is to pull the comparison into one private helper and route all four readers through it. I do add such a helper, isFlagEnabled. However, I don't route isSellTariff and isCandyOnlySell through it. Those two dereference the field directly, so a null onlineSales or onlyCandy throws NullPointerException, and their comments say so. VentaActivity only guards against a null configuration before calling isCandyOnlySell. Quietly turning that exception into false would change the behaviour of calls that exist today. Both methods therefore stay exactly as they are.

For the new readers I make the helper null-safe by putting the literal first: "1".equals(value) or "true".equals(value). Nothing reads these two flags as booleans yet, so there is no existing exception to preserve. A configuration built with the empty constructor leaves both fields null. Answering false there is the sensible default, since an unset flag is not an enabled one. Each new method's comment states plainly how it differs from isSellTariff on null, so nobody assumes the old rule carries over.

Concrete values under the new lines: with onlineCandySale set to "true", isCandySellEnabled gives true, whereas today the caller only has the string "true". With saleMpCustomCheckout set to "TRUE", isMpCustomCheckoutEnabled gives false. That matches how isSellTariff treats "TRUE", which the existing test already checks. With either field null, the new reader returns false. The corresponding reading of onlineSales still throws. Calling setCandySellEnabled(false) stores "0", and getOnlineCandySale then returns "0" exactly as if the string had been set directly.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their order, and the flags still travel as strings. The boolean setters only decide which string goes into the field. Unparcelled configurations therefore read the same through the new methods as the originals did, and data parcelled before this change remains readable.

Edge cases are small. Strings like " 1" with whitespace, "yes" or "on" all read as false. That is deliberate consistency with the existing rule, not an oversight; changing what counts as enabled would be a separate decision for all four flags together. The boolean setters overwrite any previous value, including an unusual one such as "yes". That is expected for a setter.

Besides the methods, the header comment needs updating so that it lists all four readers, and the two string fields get short comments pointing at their boolean reading and the accepted values. The helper goes at the end of the class with a comment stating the rule once. The getters and setters that take strings keep their names and signatures, since other code almost certainly still uses them.

A test should pin down several things. "1" and "true" read as true for both new flags, "TRUE" and "0" read as false, and null reads as false. The boolean setters should round-trip through the readers and produce "1" and "0" through the string getters. The existing assertions must keep holding, and so must the null-throws behaviour of isSellTariff. It is also worth parcelling a configuration with the new setters and checking that the flags survive unchanged.

@@ -2,8 +2,8 @@
  * Carries a complex's sale settings (online flags kept as strings, payment gateways, schedules, a
  * sale type and a cash flag) so they can travel in a Parcel. writeToParcel and the Parcel
  * constructor share one field order, which differs from declaration order (onlyCandy comes before
- * the gateway list), so both must change together. isSellTariff and isCandyOnlySell turn the
- * string flags into booleans.
+ * the gateway list), so both must change together. isSellTariff, isCandyOnlySell,
+ * isCandySellEnabled and isMpCustomCheckoutEnabled turn the string flags into booleans.
  */
 package com.lanmerix.cine.models;
 
@@ -17,7 +17,13 @@
 public class ComplexConfiguration implements Parcelable {
     private String url;
     private String onlineSales;
+    /**
+     * "1" or "true" enables selling candy online; read it through isCandySellEnabled.
+     */
     private String onlineCandySale;
+    /**
+     * "1" or "true" enables the custom checkout; read it through isMpCustomCheckoutEnabled.
+     */
     private String saleMpCustomCheckout;
     private ArrayList<PaymentGateway> paymentGateways;
     private String onlyCandy;
@@ -107,6 +113,21 @@
         this.onlineCandySale = onlineCandySale;
     }
 
+    /**
+     * Applies the same rule as isSellTariff to onlineCandySale, e.g. "1" gives true and "TRUE"
+     * gives false. Unlike isSellTariff, a null value gives false instead of throwing.
+     */
+    public boolean isCandySellEnabled() {
+        return isFlagEnabled(onlineCandySale);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so isCandySellEnabled reads the value back.
+     */
+    public void setCandySellEnabled(boolean enabled) {
+        this.onlineCandySale = enabled ? "1" : "0";
+    }
+
     public String getSaleMpCustomCheckout() {
         return saleMpCustomCheckout;
     }
@@ -115,6 +136,21 @@
         this.saleMpCustomCheckout = saleMpCustomCheckout;
     }
 
+    /**
+     * Applies the same rule as isSellTariff to saleMpCustomCheckout, e.g. "true" gives true and
+     * "0" gives false. Unlike isSellTariff, a null value gives false instead of throwing.
+     */
+    public boolean isMpCustomCheckoutEnabled() {
+        return isFlagEnabled(saleMpCustomCheckout);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so isMpCustomCheckoutEnabled reads the value back.
+     */
+    public void setMpCustomCheckoutEnabled(boolean enabled) {
+        this.saleMpCustomCheckout = enabled ? "1" : "0";
+    }
+
     public ArrayList<PaymentGateway> getPaymentGateways() {
         return paymentGateways;
     }
@@ -170,4 +206,12 @@
     public boolean isCandyOnlySell() {
         return (onlyCandy.equals("1") || onlyCandy.equals("true"));
     }
+
+    /**
+     * Shared rule for the string flags read by isCandySellEnabled and isMpCustomCheckoutEnabled:
+     * true only for the exact strings "1" or "true", false for anything else, null included.
+     */
+    private static boolean isFlagEnabled(String value) {
+        return ("1".equals(value) || "true".equals(value));
+    }
 }
